Each of the sixteen views on this screen disappears when it is tapped, but that choice is lost as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. Everything the user has put away is then back on screen. Views hidden by a tap should still be hidden after such a recreation, and views the user left alone should look as they do now. A fresh start of the screen should still begin with the layout's own visibility. Tapping must keep working exactly as it does today.

Today onCreate looks up sixteen views one after another and gives each its own anonymous click listener. The listener does one thing: it sets the captured view to View.INVISIBLE. That is the only effect of a tap, and it lives only in the View object. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so a tap leaves no trace that a later instance of the activity could pick up.

The cause of the loss is how the platform rebuilds a screen. When the activity is recreated, setContentView inflates the layout again and produces new View objects with the visibility written in the layout. The default saving of view state does not cover visibility: a plain View does not put it in its saved state. So the framework cannot be relied on to help here, and the activity has to carry this piece of information itself.

Take one example. The user taps the view with id afjamtqzfl and then turns the device, assuming the manifest does not opt out of recreation for that change, which is still to be checked. Under the present lines the first instance sets thirdView to INVISIBLE, the second instance finds a new view under the same id, attaches a listener, and leaves its visibility alone. If the layout declares it visible, as it probably does, the user sees it again and has to tap it a second time.

With the new lines the same sequence goes differently. Before the first instance goes away, onSaveInstanceState walks the sixteen ids, finds that only afjamtqzfl is INVISIBLE, and stores a list holding that one id. The second onCreate reads the list, attaches the sixteen listeners, and sets that one view to INVISIBLE again. The other fifteen are not in the list, so their visibility is not touched.

To save and restore, the activity has to be able to go over all the hideable views, and at present there is nothing to go over: the ids are spread across sixteen separate local variables. I could leave those blocks alone and put a second list of the ids beside them for saving. That would give two places which must agree, and a view wired for tapping but forgotten in the other list would silently lose its state. I prefer one list, HIDEABLE_VIEW_IDS, that drives the wiring, the restoring and the saving alike.

Once that list exists, the sixteen blocks become one loop with the same body. Each pass does findViewById, then setOnClickListener with an anonymous listener that hides the captured local. The local is declared inside the loop body, so each listener captures its own view and a tap still hides only the view that was tapped. The ids keep the order in which they are wired now, although nothing depends on that order since the views are independent of each other.

For the record of what is hidden I consider a field that each listener updates, and decide against it. The views already know their visibility, so a separate collection would be a second copy of the truth that has to be kept in step and refilled after a restore. Asking each view at the moment of saving needs no instance field at all, and it keeps the click listener as small as it is now.

The stored value could be a boolean per position or the ids themselves. I choose ids in an ArrayList of Integer, which Bundle supports directly. A boolean array only makes sense together with the exact order and length of the id list, whereas an id stands for itself. On the way back I loop over the known views and ask whether the list contains each one, not the other way round, so an id in the state that matches none of them is ignored and never leads to a call on a null view.

There are two ways for the state to be absent. On a first start savedInstanceState is null, and I keep hiddenViewIds null in that case. If a Bundle is present but has no entry under the key, getIntegerArrayList returns null as well. One null check in the loop covers both, and then no visibility is changed, so a fresh start behaves as it does now. If nothing has been hidden, the list is simply empty and the outcome is the same.

I restore inside onCreate instead of overriding onRestoreInstanceState. The view is already at hand in the loop there, and one more lookup pass would gain nothing. I attach the listener first and apply the hidden state second. That keeps the existing remark about a missing id accurate: findViewById would return null and the following setOnClickListener would throw, just as it does today. A restored view has its listener too, but as an invisible view it gets no clicks, which matches the state right after a tap.

The value checked when saving is INVISIBLE, because that is exactly what a tap sets. If the layout itself declared one of these views invisible, it would be recorded too, and restoring would set it to the value it already has, so that does no harm. A view that is GONE is not recorded, since no tap here produces that. The super call in onSaveInstanceState stays first, so the framework's own saved view state is kept alongside the new entry.

The lookups in onSaveInstanceState can use findViewById without a null check. Any id missing from the layout would already have made onCreate throw in the loop, so an instance that gets as far as saving has all sixteen views. Sixteen lookups per save is a trivial cost next to the view state the framework writes at the same moment. The relay chain that starts at relayStepI still runs after the wiring, and the toast is still the last thing onCreate shows, on a recreation as well as on a first start.

The comment at the top says that the class keeps no fields, and that stops being accurate once there are constants. It should say that there are no instance fields, and mention that the hidden ids travel in the saved instance state, since this is now part of what the screen does. The remark on the captured local inside the listener still holds for the loop version and moves with the listener.

A test should pin down the round trip: create the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other fourteen have the visibility the layout gives them. It should recreate a second time without further taps, to show that restored views are saved again and not only freshly tapped ones. It should also tap a still visible view after a recreation and see that it alone changes. Finally, a launch without saved state should show no view hidden beyond what the layout declares.

@@ -4,7 +4,8 @@
  * at relayStepI, and the method bodies fix the order: I, B, P, Q, O, K, M, E, J, C, A, F, D, L, H,
  * N, then showDatePicker, so the letters say nothing about the sequence. It then fills a local
  * DataRecordD with fixed strings and shows a short toast from a string resource. The class keeps
- * no fields; each view is held only by its own listener.
+ * no instance fields; each view is held only by its own listener. The ids of hidden views go into
+ * the saved instance state, so a view the user hid stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -16,11 +17,28 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
  * All relayStep methods are package-private and touch no state, and the chain has no loop: each of
  * the sixteen is reached exactly once from relayStepI.
  */
 public class DatePickerDemoActivity extends Activity {
+    /**
+     * Key of the saved list with the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that a tap hides. Wiring, saving and restoring all go over this one list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ofrmerclos, R.id.klhfdwxkei, R.id.afjamtqzfl, R.id.xypkddhdgy,
+            R.id.nwvzudlbvi, R.id.cruwgmhqiw, R.id.egecklrezo, R.id.ccreujdinc,
+            R.id.ycpuuzeczs, R.id.zyioismvpa, R.id.iiaibgxmcj, R.id.djxdjlczwf,
+            R.id.kwychjkczv, R.id.vhrocwxxbs, R.id.yzwvagiqap, R.id.majfwcenjk
+    };
+
     /**
      * Eleventh link of the chain: reached from relayStepC, forwards to relayStepF.
      */
@@ -97,122 +115,25 @@
         // id must exist in this layout, or findViewById returns null and the following
         // setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_dycgztuikk);
-        // each view hides itself when tapped
-        View firstView = findViewById(R.id.ofrmerclos);
-        // The anonymous listener reads the captured local, which Java allows because it is
-        // effectively final. INVISIBLE keeps the view's space in the layout, so neighbours do not
-        // shift, and an invisible view gets no further clicks.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // null on a first start, otherwise the ids that onSaveInstanceState found hidden
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // each view hides itself when tapped, and starts hidden if it was hidden before
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            // The anonymous listener reads the captured local, which Java allows because it is
+            // effectively final. INVISIBLE keeps the view's space in the layout, so neighbours do
+            // not shift, and an invisible view gets no further clicks.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.klhfdwxkei);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.afjamtqzfl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xypkddhdgy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.nwvzudlbvi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.cruwgmhqiw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.egecklrezo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ccreujdinc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ycpuuzeczs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zyioismvpa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.iiaibgxmcj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.djxdjlczwf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.kwychjkczv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.vhrocwxxbs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.yzwvagiqap);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.majfwcenjk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // walks the relay chain down to showDatePicker()
         relayStepI();
         // Built after the chain returns; the record is held only in this local and is passed
@@ -241,6 +162,22 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Third link: reached from relayStepB, forwards to relayStepQ.
      */
     void relayStepP() {
